Every lookup on the service manager hands back a plain CorePlatformService, whether it is asked for by interface class or by name. Each caller then has to cast the result to the interface it asked for. The class it just passed in already says what type it wants, so the cast is noise. When the configuration maps an interface name to something that does not implement it, the cast fails at the caller with a bare ClassCastException that does not say which lookup went wrong. Callers need a way to get the service back already typed, in both the checked and the runtime-exception styles. A type mismatch should fail at the lookup, with a message that names the lookup key and both classes.

The interface offers two families of lookup. lookupService takes either a Class<?> or a String and throws the checked BbServiceException and InitializationException. safeLookupService takes the same two kinds of key and reports failure as RuntimeBbServiceException. All four return CorePlatformService. Judging from the implementing class, lookupService(Class) simply delegates to lookupService(serviceInterface.getName()). The class argument therefore only serves as a key. Its type information is thrown away, and the caller has to cast the result back to the interface it named a moment earlier.

Take a service interface Foo. Today the call reads (Foo) lookupService(Foo.class). If the configuration registers an object under Foo's name that does not implement Foo, the cast fails in the caller. The exception text is whatever the runtime produces, something like "X cannot be cast to Foo". It does not say that the object came from the service manager or under which key it was found. The lookup itself succeeds, so the failure surfaces one frame later, away from the place where the configuration is read.

What I want are lookups that take the expected type and return it. For a class key, the class is both the key and the type. For a string key, the caller has to say separately which type it expects. That makes four new entry points: a checked and a safe variant for each of the two kinds of key. I name them lookupTypedService and safeLookupTypedService, each overloaded on (Class<T>) and (String, Class<T>). They are new names rather than generic versions of the existing signatures. A generic lookupService(Class<T>) returning T would erase to the same signature as the existing lookupService(Class<?>), so it cannot sit beside it. Replacing the existing method would change what the implementing class has to declare, and I am only touching this interface.

That constraint also decides the form. ServiceManagerImpl implements every abstract method of this interface, and it has to keep compiling without being touched. So the new methods must be default methods that build on the existing lookups, and the project probably compiles at Java 8 or later for that to work. No other code has to change. BbServiceManager obtains the manager through Factory.getInstance and the diagnostic listener only calls logDiagnosticEvent. Neither is affected, and every existing call keeps its current signature and result.

The casting logic is the same for all four methods, so I put it in one place. The interface cannot hold a private method at this language level. A public static interface method would become part of the API for no reason. The nested Factory class is already final, is not instantiable, and exists to support this interface. A package-private static castService(service, expectedType, lookupKey) there is invisible outside the package and reachable from the default methods, because they live in the same top-level type. It checks expectedType.isInstance(service). On a mismatch it throws ClassCastException with a message naming the lookup key, the concrete class and the expected type. Otherwise it returns expectedType.cast(service).

I considered reporting the mismatch as BbServiceException in the checked variants and RuntimeBbServiceException in the safe ones. That would fit the existing exception contract more neatly. However, nothing in this interface shows how those exceptions are constructed, and guessing at their constructors is worse than staying with the standard type. ClassCastException is also the honest description of the failure: the lookup worked, but the object is of the wrong kind. The catch is that the safe typed variants can throw something other than RuntimeBbServiceException. Their comments have to say so, and so does the file header, which today states that the safe lookups throw only RuntimeBbServiceException.

Edge cases come next. If the underlying lookup returns null, isInstance is not consulted, because the null check guards it. Class.cast(null) returns null, so the typed forms pass null through exactly as the untyped ones do. Any exception raised by the underlying lookup, checked or runtime, propagates unchanged, because the default methods call lookupService or safeLookupService directly and wrap nothing. When the expected type is a supertype of the registered service, even CorePlatformService itself, isInstance is true and the object comes back unchanged. For the name-keyed forms the lookup key in the message is the name the caller passed. For the class-keyed forms it is serviceInterface.getName(), which matches the name the implementation looks up under.

Two examples. Suppose Foo is registered with an implementation of Foo. Today lookupService(Foo.class) returns that object typed as CorePlatformService. With the new methods, lookupTypedService(Foo.class) returns the same object typed as Foo, and no cast appears in the caller. Now suppose the configuration maps Foo's name to a class Bar that does not implement Foo. Today the call succeeds and the caller's cast fails with the runtime's generic message. With the new methods, lookupTypedService(Foo.class) throws ClassCastException reading "Service Foo is a Bar, which does not implement Foo", with fully qualified names, from inside the lookup.

The doc comment on lookupService and the file header both describe the lookup families. I extend them to mention the typed forms, and the header also the ClassCastException they can raise, so neither comment overstates the exception guarantees. The Factory comment about INSTANCE stays true as written, since castService touches no state.

A test should use a stub ServiceManager whose lookups return a fixed object, and pin down four things. A matching type comes back as the same instance. A non-matching type raises ClassCastException whose message contains the lookup key and both class names. A null result passes through as null. An exception thrown by the underlying lookup reaches the caller unchanged in both the checked and the safe variants.

@@ -3,7 +3,10 @@
  * configuration from system properties, a config file path, a root directory or given Properties,
  * optionally validating the release level. After that, lookupService returns a service by
  * interface class or name with checked exceptions, while safeLookupService throws only
- * RuntimeBbServiceException. getState and isServiceInitialized report progress, and shutdown ends
+ * RuntimeBbServiceException. lookupTypedService and safeLookupTypedService do the same but return
+ * the service already cast to the interface or expected type, and additionally throw
+ * ClassCastException when the configured service is of the wrong type. getState and
+ * isServiceInitialized report progress, and shutdown ends
  * the services. Factory.getInstance hands out the ServiceManagerImpl created when Factory is
  * loaded.
  */
@@ -48,15 +51,56 @@
 
   /**
    * Throws checked BbServiceException or InitializationException; the safeLookupService forms
-   * below report failure as RuntimeBbServiceException instead.
+   * below report failure as RuntimeBbServiceException instead. The lookupTypedService forms return
+   * the service as the requested type instead of CorePlatformService.
    */
   public CorePlatformService lookupService(Class<?> serviceInterface) throws BbServiceException, InitializationException;
 
   public CorePlatformService lookupService(String serviceInterfaceName) throws BbServiceException, InitializationException;
 
+  /**
+   * Looks up a service by its interface and returns it as that interface, so callers need no cast.
+   * Fails as lookupService(Class) does, and with ClassCastException if the configured service does
+   * not implement the interface.
+   */
+  public default <T> T lookupTypedService(Class<T> serviceInterface)
+      throws BbServiceException, InitializationException
+  {
+    return Factory.castService(lookupService(serviceInterface), serviceInterface, serviceInterface.getName());
+  }
+
+  /**
+   * Looks up a service by name and returns it as expectedType. Fails as lookupService(String) does,
+   * and with ClassCastException if the service found is not an expectedType.
+   */
+  public default <T> T lookupTypedService(String serviceInterfaceName, Class<T> expectedType)
+      throws BbServiceException, InitializationException
+  {
+    return Factory.castService(lookupService(serviceInterfaceName), expectedType, serviceInterfaceName);
+  }
+
   public CorePlatformService safeLookupService(Class<?> serviceInterface) throws RuntimeBbServiceException;
 
   public CorePlatformService safeLookupService(String serviceName) throws RuntimeBbServiceException;
+
+  /**
+   * Like lookupTypedService(Class), but lookup failures surface as RuntimeBbServiceException. A
+   * service of the wrong type still raises ClassCastException.
+   */
+  public default <T> T safeLookupTypedService(Class<T> serviceInterface) throws RuntimeBbServiceException
+  {
+    return Factory.castService(safeLookupService(serviceInterface), serviceInterface, serviceInterface.getName());
+  }
+
+  /**
+   * Like lookupTypedService(String, Class), but lookup failures surface as
+   * RuntimeBbServiceException. A service of the wrong type still raises ClassCastException.
+   */
+  public default <T> T safeLookupTypedService(String serviceName, Class<T> expectedType)
+      throws RuntimeBbServiceException
+  {
+    return Factory.castService(safeLookupService(serviceName), expectedType, serviceName);
+  }
 
   public LicenseManager getLicenseManager();
 
@@ -90,5 +134,18 @@
     {
       return INSTANCE;
     }
+
+    /**
+     * Returns service as expectedType, or null when service is null. Used by the typed lookups so a
+     * wrongly typed service fails with the lookup key and both class names in the message.
+     */
+    static <T> T castService(CorePlatformService service, Class<T> expectedType, String lookupKey)
+    {
+      if (service != null && !expectedType.isInstance(service)) {
+        throw new ClassCastException("Service " + lookupKey + " is a " + service.getClass().getName()
+            + ", which does not implement " + expectedType.getName());
+      }
+      return expectedType.cast(service);
+    }
   }
 }
